The highlight editor forgets what the user was doing when the system destroys it while the gallery is open. The picker target falls back to media, so a picture chosen for the cover can be treated as a media pick. If the process was killed too, the title and published setting return to their starting values. After recreation the editor should still know the target. When it sets the same highlight up again, it should show the unsaved title and published setting and count them as changes. Handling of a highlight missing from the loaded list can stay as it is.

The editor keeps its state in two places with different lifetimes. The highlight being edited lives in the activity-scoped HighlightAdminViewModel, while pickerTarget is a plain property of the fragment that starts as HighlightPickerTarget.MEDIA. Neither is written to the fragment's saved instance state. That matters here because the editor sends the user to the gallery, and an activity in the background is exactly the one that Android may destroy.

The target is the simpler loss. HighlightActionCallback calls launchPicker with COVER as well as MEDIA, and pickerTarget remembers which one was asked for. Android re-creates a fragment through its constructor, so the property initialiser runs again and gives MEDIA. The pending gallery result is still delivered to the new instance. ResultHandlers holds the fragment and probably reads pickerTarget to decide where the picture goes, so a cover pick would then be handled as media.

A rotation during the pick is enough to trigger this. Suppose the user asks for COVER and the activity is re-created for a configuration change. The view model survives, so currentHighlight is not null and seeding is skipped, which is right. The present code leaves pickerTarget at MEDIA. With the name "COVER" in the saved state, onCreate sets it back to COVER before the fragment starts, and results for a registered launcher are not dispatched before the start.

The second loss needs the process, or at least the activity's view model, to be gone. The comment in onCreate says that a recreated fragment keeps the edits because the view model is scoped to the activity. That holds for a configuration change only. A fresh view model has a null currentHighlight, so the seeding block runs and assigns seeded, which knows nothing about the user's typing. I want to correct that comment along with the behaviour.

Take a highlight that seeds with the title "Trip" and isPublished true, which the user has changed to "Trip 2024" and unpublished before opening the gallery. After a process death, the present lines put "Trip" and true into currentHighlight if the highlight can be seeded at all. The new lines lay the saved "Trip 2024" and false over seeded and store the result. In both versions originalTitle is "Trip" and originalPublished is true.

Those originals have to keep coming from seeded. They record the state before editing began, and if I took them from the restored copy, the user's edits would look like the baseline. For the same reason I set hasChanges to true when the restored highlight differs from seeded, since nothing else in the restoring step would mark those edits as unsaved. If the saved values equal the seeded ones, I leave hasChanges as the seeding set it.

I considered moving the target into the view model, next to currentHighlight. That would cover a rotation but not a process death, and pickerTarget is a public property that other code probably uses on the fragment. Saved instance state covers both cases and leaves the property where it is. I also considered saving the whole HighlightItem, but I would first have to check that it can be put in a Bundle, and it would carry posts and cover data that are better loaded again.

So I save only three small values: the name of the target, the title and the published flag. The cover stays out on purpose. An attachment IRI alone would not bring back the picture to show, and coverChanged is reset to false during seeding, so a half-restored cover would be inconsistent. The user's pending cover pick is served by the target instead.

The saved title and flag must not land on the wrong highlight. The "itemId" argument survives recreation, and seeding uses it to choose what to load. A new highlight opens with the id 0 and probably receives a real id once it is stored, while the argument stays 0. Laying its title over a newly seeded highlight would invite a duplicate. I therefore write the edits only while the current highlight's id equals the argument. Since both saving and seeding need that argument, reading it belongs in one small function with the same fallback to DEFAULT_ITEM_ID.

Absent state needs care too. On a first launch savedInstanceState is null, so the target keeps its default and seeded is used unchanged. If currentHighlight is null at saving time, only the target is written, and the missing published key tells the restoring step that there are no edits to apply. An unknown target name leaves MEDIA in place rather than throwing, which is safer than valueOf for a string read back from a bundle. An empty title is saved as an empty string and comes back as one. Only a null title falls back to the seeded title.

One limit remains. Seeding still depends on the highlight being found in the loaded list, and the list may be empty right after a process death. In that case the edits have nothing to be laid over, and the editor behaves as it does today. Waiting for the list is a separate question about how the view model loads it, so I leave it alone. A new highlight does not depend on the list in this way, and it is the case where retyping costs the most, because nothing of it is stored yet.

A test should launch the fragment, set pickerTarget to COVER, recreate it, and expect COVER. A second test should save the state with an edited title and flag, restore it against a fresh view model, and check that currentHighlight has the edited values, that originalTitle and originalPublished have the seeded ones, and that hasChanges is true. A third should change the current highlight's id so that it no longer matches the argument, and check that no title is restored.

It is also worth pinning down the rotation case with a surviving view model. There the edits must come from currentHighlight as they do now, because the saved copy is consulted only inside the block that runs when currentHighlight is null. Callers of launchPicker need no change, since its signature and the type of pickerTarget stay the same.

@@ -4,6 +4,9 @@
  * the "itemId" argument, and records its original title, published flag and cover IRI there. The
  * Compose content then drives the editing. launchPicker starts a gallery picker for the item's
  * media or, with a square crop, for another target.
+ *
+ * The system may destroy the fragment while the gallery is open. onSaveInstanceState therefore
+ * keeps the picker target and the edited title and published flag, and onCreate puts them back.
  */
 package live.bodygram.android.view.home.highlight_admin
 
@@ -31,6 +34,8 @@
 
     // ── State ──────────────────────────────────────────────────────────────────
 
+    // What the running pick is for. It is part of the saved instance state, because the gallery
+    // result can be delivered to a new instance of this fragment.
     var pickerTarget: HighlightPickerTarget = HighlightPickerTarget.MEDIA
 
     // ── Launchers ──────────────────────────────────────────────────────────────
@@ -71,13 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending gallery result is delivered once the fragment starts, so the target has to be
+        // back by then.
+        restorePickerTarget(savedInstanceState)
         viewModel.attachView(this)
         // Seeding runs only while the shared highlight is null. The view model is scoped to the
-        // activity, so a recreated fragment keeps the edits already made.
+        // activity, so it keeps the edits already made across a configuration change. It does not
+        // outlive the process; after that the edits come from savedInstanceState.
         if (viewModel.currentHighlight.value == null) {
-            // If the arguments or the key are missing, the id is 0, which is the id of a new
-            // highlight.
-            val itemId = arguments?.getInt("itemId") ?: DEFAULT_ITEM_ID
+            val itemId = argumentItemId()
             val allHighlights = viewModel.highlightsState
 
             viewModel.resetPostState()
@@ -114,7 +121,12 @@
             val resolvedCoverIri = item.coverAttachmentIri ?: item.cover?.id_IRI
             val seeded = item.copy(coverAttachmentIri = resolvedCoverIri)
 
-            viewModel.currentHighlight.value = seeded
+            // Edits saved before the process was killed go on top of the seeded highlight. The
+            // originals below still come from the seeded one, so the edits count as changes.
+            val restored = withSavedEdits(seeded, savedInstanceState)
+            if (restored != seeded) viewModel.hasChanges.value = true
+
+            viewModel.currentHighlight.value = restored
             viewModel.originalTitle      = seeded.title ?: ""
             viewModel.originalPublished  = seeded.isPublished
             viewModel.originalCoverIri   = seeded.coverAttachmentIri ?: seeded.cover?.id_IRI
@@ -122,6 +134,38 @@
 
             // Posts are loaded only for an existing highlight. A new one has none to load.
             if (itemId != 0) viewModel.loadPosts(true)
+        }
+    }
+
+    // If the arguments or the key are missing, the id is 0, which is the id of a new highlight.
+    private fun argumentItemId(): Int = arguments?.getInt("itemId") ?: DEFAULT_ITEM_ID
+
+    private fun restorePickerTarget(state: Bundle?) {
+        // Without a saved name, or with one that matches no target, the default stays in place.
+        val savedName = state?.getString(STATE_PICKER_TARGET) ?: return
+        HighlightPickerTarget.values().find { it.name == savedName }?.let { pickerTarget = it }
+    }
+
+    private fun withSavedEdits(seeded: HighlightItem, state: Bundle?): HighlightItem {
+        // The title and the flag are always saved together, so the flag's key stands for both.
+        if (state == null || !state.containsKey(STATE_IS_PUBLISHED)) return seeded
+        return seeded.copy(
+            title         = state.getString(STATE_TITLE) ?: seeded.title,
+            isPublished   = state.getBoolean(STATE_IS_PUBLISHED),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TARGET, pickerTarget.name)
+
+        // The edits are saved only while the current highlight is the one that the argument names,
+        // because onCreate seeds from that argument. Otherwise they could end up on another
+        // highlight.
+        val item: HighlightItem? = viewModel.currentHighlight.value
+        if (item != null && item.id == argumentItemId()) {
+            outState.putString(STATE_TITLE, item.title)
+            outState.putBoolean(STATE_IS_PUBLISHED, item.isPublished)
         }
     }
 
@@ -143,5 +187,10 @@
 
     companion object {
         const val DEFAULT_ITEM_ID: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKER_TARGET = "highlight_editor_picker_target"
+        private const val STATE_TITLE = "highlight_editor_title"
+        private const val STATE_IS_PUBLISHED = "highlight_editor_is_published"
     }
 }
